When a placed order's car model arrives without coordinates, the bean quietly reports latitude 0.0 and longitude 0.0. That is a real point on the globe, so anything showing the rented car on a map places it in the ocean off Africa instead of noticing that no position came back. Callers need a reliable way to tell "no position reported" apart from an actual position, both on the car model and from the response as a whole. Existing code that reads the coordinates as plain doubles must keep compiling and keep getting the same numbers.

Today the innermost class, CarModelBean, keeps `latitude` and `longitude` as primitive doubles. The field comment already admits the consequence: a primitive cannot be absent, so a car model whose coordinates were never set reports 0.0, 0.0. The bean is probably filled by reflection from the order response, and a missing or null coordinate in that response leaves the primitive at its default. After that, nothing in the object records whether the server sent a position at all.

That is a real defect for this bean's purpose. The order's car is the thing the user is about to walk to. A consumer that reads `getCarModel().getLatitude()` and `getLongitude()` gets two numbers that look perfectly valid and has no way to check them. The point 0.0, 0.0 lies in the Gulf of Guinea. It is a legal coordinate, so a range check in the caller would not catch it either. The ambiguity has to be resolved where the data is held.

Other shapes suggest themselves, and I reject them. The first is to change the getters to return `Double` and let them yield null. That would break the contract for anyone doing arithmetic or building a map point straight from the return value: unboxing a null throws at runtime, far from the cause. The activity that handles the order response takes the `OrderBean` out of `getAttachment().getOrder()`, and it probably goes on to read the coordinates as doubles. I want that path to compile and behave exactly as it does now. The second is a sentinel such as NaN in the primitive field. That relies on the parser never writing into absent fields, and it forces every caller to know the trick. A boxed field with an explicit question method is clearer.

So the storage becomes `Double latitude` and `Double longitude`. A field that is never written stays null instead of silently becoming 0.0. `getLatitude()` and `getLongitude()` keep their `double` return type and return 0.0 when the field is null. Every existing caller therefore sees exactly the number it sees today. The setters keep their `double` parameter, and autoboxing stores the value. A car model built by hand keeps working unchanged, and calling a setter now also marks that coordinate as reported.

The new piece of information is `hasPosition()` on `CarModelBean`. It is true only when both coordinates are non-null and inside the valid ranges: latitude from -90.0 to 90.0 inclusive, longitude from -180.0 to 180.0 inclusive. I require both because half a position cannot be put on a map. If only latitude came back, the car is still not locatable. The range comparisons also reject NaN for free, since every comparison with NaN is false. A NaN set through the setter therefore does not count as a position, with no separate check needed.

I also add `clearPosition()`, which nulls both fields. Without it, code that builds or reuses a car model has no way to go back to "no position", because the setters only accept primitives. It keeps the null state reachable through the public API and not only through parsing.

The nesting is the other half of the problem. The class header says reaching a coordinate means walking attachment, order and carModel, and any of those may be null. A caller that wants to ask "do we know where the car is?" would otherwise write that walk itself, every time. `OrderBean` gets `hasCarPosition()`, which answers false when `carModel` is null and otherwise delegates to `hasPosition()`. `PlaceOrderBean` gets its own `hasCarPosition()`, which answers false when `attachment` is null or its order is null, and otherwise asks the order. These are not general null guards bolted onto every getter. They answer the one question this response exists to answer, and none of the existing getters change: `getAttachment()`, `getOrder()` and `getCarModel()` still return exactly what was stored, nulls included.

Take an example: a response whose car model has brand, model and license tag but no coordinates. Today `getLatitude()` returns 0.0, `getLongitude()` returns 0.0, and there is no other signal. After the change, both getters still return 0.0. But `hasPosition()` returns false, and so does `hasCarPosition()` on the order and on the envelope. A caller that checks first can show "position unavailable" instead of a pin in the sea.

A second example: coordinates 31.23 and 121.47. Both the old and the new getters return those values. `hasPosition()` is true, and the envelope's `hasCarPosition()` is true as long as the attachment and order are present. A car that genuinely reports 0.0, 0.0 now behaves correctly too. Because the values were supplied, the fields are non-null, and `hasPosition()` is true. Real data is not mistaken for missing data, which a sentinel on 0.0 would have done.

Edge cases I have considered. A latitude of exactly 90.0 or -90.0 counts as a position, because the bounds are inclusive. A latitude of 91.0 does not, so out-of-range values are no longer treated as a place to navigate to. `getLatitude()` still returns 91.0 in that case, because the getters keep returning stored values unchanged. The envelope method tolerates a null attachment, a null order and a null car model, each independently. If a caller sets only the longitude, `hasPosition()` stays false until the latitude is set as well.

Two comments become wrong, and I have to fix them. The field comment that explains the 0.0 default must instead describe why the fields are boxed and point readers at `hasPosition`. The class header says accessors store and return values unchanged with no checks. That is no longer strictly true of the coordinate getters, which map null to 0.0, so the header needs a clause saying so. The getters themselves get short doc comments saying 0.0 may mean "not reported" and that `hasPosition` settles it.

The wire format does not change. The field names stay `latitude` and `longitude`, and a present number parses into the boxed field as it did into the primitive. Only an absent or null value now stays null instead of becoming 0.0. Nothing sent to the server depends on this bean: it is only the response type of `placeCarOrder` in the API interface. The request parameters and the endpoint are untouched.

A test should pin down four things. A freshly constructed `CarModelBean` reports 0.0 from both getters and false from `hasPosition()`. Setting both coordinates, including 0.0, 0.0, makes `hasPosition()` true. Setting only one of them leaves it false, as do NaN and an out-of-range latitude. `clearPosition()` returns a positioned model to false. On the outer levels, `hasCarPosition()` must be false for a `PlaceOrderBean` with no attachment, for an attachment with no order, and for an order with no car model, and true once a positioned car model is linked through the setters. Finally, a test that parses a response missing the coordinate keys should confirm the getters still return 0.0 while `hasPosition()` reports false. That proves existing callers see no difference.

@@ -2,7 +2,10 @@
  * Holds a response envelope whose attachment carries one order: an id, a car id, and a car model
  * with brand, model, license tag and coordinates. The data nests three levels below the envelope,
  * so reaching a coordinate means walking attachment, order and carModel, any of which may be null.
- * Accessors store and return values unchanged with no checks.
+ * Accessors store and return values unchanged with no checks, except that coordinates are kept
+ * boxed so a car model without a reported position can be told apart from one at 0.0, 0.0; the
+ * coordinate getters still return 0.0 when nothing was reported, and hasCarPosition answers
+ * whether a real position is present at all.
  */
 package com.lorvario.kuaitu.bean;
 
@@ -43,6 +46,18 @@
 
     public void setAttachment(AttachmentBean attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Whether the response carries a real position for the ordered car. A missing attachment,
+     * order or car model, or a car model without both coordinates, counts as no position.
+     */
+    public boolean hasCarPosition() {
+        if (attachment == null) {
+            return false;
+        }
+        AttachmentBean.OrderBean order = attachment.getOrder();
+        return order != null && order.hasCarPosition();
     }
 
     /**
@@ -99,17 +114,26 @@
                 this.carModel = carModel;
             }
 
+            /**
+             * True only when a car model is attached and it reports a valid position; see
+             * CarModelBean.hasPosition.
+             */
+            public boolean hasCarPosition() {
+                return carModel != null && carModel.hasPosition();
+            }
+
             public static class CarModelBean {
 
                 private String brand;
                 private String model;
                 private String licenseTag;
                 /**
-                 * Primitive doubles default to 0.0, so a car model whose coordinates were never
-                 * set reports 0.0, 0.0 rather than no position.
-                 */
-                private double latitude;
-                private double longitude;
+                 * Boxed so that coordinates the server leaves out stay null instead of turning
+                 * into 0.0, 0.0, which is a real point in the Gulf of Guinea. The getters still
+                 * return 0.0 for a missing value; use hasPosition to tell the two cases apart.
+                 */
+                private Double latitude;
+                private Double longitude;
 
                 public String getBrand() {
                     return brand;
@@ -135,21 +159,52 @@
                     this.licenseTag = licenseTag;
                 }
 
+                /**
+                 * Returns the latitude, or 0.0 when none was reported; check hasPosition first.
+                 */
                 public double getLatitude() {
-                    return latitude;
-                }
-
+                    return latitude != null ? latitude : 0.0;
+                }
+
+                /**
+                 * Records a reported latitude; hasPosition also needs a longitude.
+                 */
                 public void setLatitude(double latitude) {
                     this.latitude = latitude;
                 }
 
+                /**
+                 * Returns the longitude, or 0.0 when none was reported; check hasPosition first.
+                 */
                 public double getLongitude() {
-                    return longitude;
-                }
-
+                    return longitude != null ? longitude : 0.0;
+                }
+
+                /**
+                 * Records a reported longitude; hasPosition also needs a latitude.
+                 */
                 public void setLongitude(double longitude) {
                     this.longitude = longitude;
                 }
+
+                /**
+                 * True when both coordinates were reported and lie within the valid ranges,
+                 * latitude from -90 to 90 and longitude from -180 to 180 inclusive. NaN fails
+                 * every comparison and so never counts as a position.
+                 */
+                public boolean hasPosition() {
+                    return latitude != null && longitude != null
+                            && latitude >= -90.0 && latitude <= 90.0
+                            && longitude >= -180.0 && longitude <= 180.0;
+                }
+
+                /**
+                 * Forgets both coordinates so this car model reports no position again.
+                 */
+                public void clearPosition() {
+                    latitude = null;
+                    longitude = null;
+                }
             }
         }
     }
